When the band indicator or the playback mode item is re-run on its own, PlayerUiContent always reports the same fixed changed flags. The flags that the registering call handed over are accepted by the three-argument constructor and then lost. What the first pass knew about the colour value is therefore forgotten on every restart, so the two passes can treat the same argument differently. A restarted piece should run with the flags it was first called with, still marked as a forced re-run. Content created without such flags must behave as it does today, and existing constructor calls must keep compiling.

The three-argument constructor of PlayerUiContent takes two ints and a long, and it stores only the second int and the long. Its comment says so openly: the first int is not stored. That would be harmless if the first int carried nothing, but EqualizerUiKt registers a restart with new PlayerUiContent(changed, 1, color) and assigns it to updateBlock. So the dropped value is the changed flags of the call that is to be repeated later.

The loss shows up in the two branches that repeat a call. Group 1 calls BandIndicator with ChangedFlags.update(1), and the default branch calls MusicComposables.PlaybackModeItem with the same constant. The 1 is the force bit, which a restart needs. Everything above that bit is what the first caller knew about the arguments, and it is always zero here, whatever was passed to the constructor.

This matters because a composable normally chooses its own path from those upper bits. If they say the argument is static, it can probably skip comparing the value with the composer; if they are zero, it has to compare. A first pass that takes one path and a restart that takes the other may then read the composer's slots in a different order, or at best do a comparison that the first pass had no need of. I have not confirmed how BandIndicator uses the bits, so the slot mismatch is an inference. The flags being discarded is not an inference; it follows directly from the constructor.

The remedy I settle on is to keep the first int in a field and build the restart flags from it, as ChangedFlags.update(changedFlags | 1). I use a bitwise or and not an addition, because a composable that is itself being restarted can receive flags with the force bit already set. With or, 1 stays 1, while an addition would turn it into 2 and claim something about the argument that nobody said. The call to ChangedFlags.update stays around the result, since that is the step both branches already rely on to prepare flags for a repeated call.

Take the case where the caller's changed is 6, meaning both bits of the first argument are set. Today the constructor drops the 6 and group 1 calls ChangedFlags.update(1), so BandIndicator gets no hint about the colour. Afterwards the field holds 6 and the call becomes ChangedFlags.update(7), which carries both the hint and the force bit. With changed equal to 0 the present call is ChangedFlags.update(1), and the new one is ChangedFlags.update(0 | 1), which is the same thing. Only callers that had something to say see a difference.

One alternative is to read the flags from the second argument of invoke3, which both branches unbox and ignore. I reject that, because that int describes the invocation of the block itself and not the arguments of the composable being repeated. Using it would mix two different sets of bits. Another alternative is to have the caller apply the force bit before constructing the object. That would spread the rule over every caller, and a caller that forgot it would get a restart that may decide to skip. Keeping the rule beside the stored flags is safer.

The two-argument constructor needs a defined value for the new field. Zero is right: it means nothing is known, and it gives exactly the flags used now if such an object ever reaches a restart branch. EqualizerUiKt creates its content lambdas for groups 0, 2 and 3 through this form, and those calls compile unchanged. I let this constructor delegate to the longer one, so that zero is written in a single place and all the fields are assigned together.

The default branch gets the same treatment as group 1, because it has the same defect: a fixed 1 where the registering call's flags belong. Since both need one formula, I put it in a small private method, so that the two cannot drift apart. What still has to be checked is that whoever builds the playback mode variant with the longer constructor really passes its changed flags first. The order used for group 1 suggests that it does.

Several comments become false with this change. The constructor note claiming that the first int is not stored has to go, and so does the remark in group 1 that it passes ChangedFlags.update(1). Group 1 still ignores the int given to invoke3 and still always renders, so that half of the remark stays. I also add a line to the description at the top of the class, since the flags are now part of what the object holds.

A test should pin down the flags that reach the composable. For group 1 built with 6, BandIndicator should receive the result of ChangedFlags.update(7); built with 0 or with 1, it should receive the result of ChangedFlags.update(1). The same three inputs are worth repeating for a group that lands in the default branch, with PlaybackModeItem as the receiver. One more case should build that branch through the two-argument constructor and expect ChangedFlags.update(1), which guards the behaviour that has to stay.

@@ -5,6 +5,10 @@
  * invoke3 receives the composer and a changed-flags int, and three of the five groups either emit
  * content or skip to the group end. Callbacks and state are created once through rememberedValue
  * and updateRememberedValue, and rebuilt only when their inputs changed.
+ *
+ * Group 1 and the default group repeat an earlier composable call. They hand on the changed flags
+ * of that call, with the force bit set, so a restart knows as much about the value as the first
+ * pass did.
  */
 package androidx.media3;
 
@@ -19,16 +23,34 @@
     public final long value;
 
     /**
-     * The first int is not stored; only the group and value are kept.
+     * Changed flags of the composable call to repeat, or 0 when nothing is known about it. Only
+     * the groups that repeat a call read this.
+     */
+    public final int changedFlags;
+
+    /**
+     * Used to register a restart: the first int holds the changed flags the composable was called
+     * with, the second one the group.
      */
     public PlayerUiContent(int i, int i2, long j) {
+        this.changedFlags = i;
         this.group = i2;
         this.value = j;
     }
 
+    /**
+     * Used for plain content, which has no earlier call to repeat and so no flags to keep.
+     */
     public PlayerUiContent(int i, long j) {
-        this.group = i;
-        this.value = j;
+        this(0, i, j);
+    }
+
+    /**
+     * Flags for repeating the original call. The lowest bit forces the composable to run; it is
+     * or-ed in because the stored flags may already carry it.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
     }
 
     @Override
@@ -67,9 +89,10 @@
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                // Group 1 ignores the incoming flags and always renders, passing
-                // ChangedFlags.update(1) rather than 0.
-                EqualizerUiKt.BandIndicator(this.value, (Composer) obj, ChangedFlags.update(1));
+                // Group 1 ignores the flags given to invoke3 and always renders. It repeats the
+                // call that registered it, so it passes that call's own flags with the force bit
+                // set.
+                EqualizerUiKt.BandIndicator(this.value, (Composer) obj, restartFlags());
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj;
@@ -159,8 +182,8 @@
             default:
                 ((Integer) obj2).intValue();
                 // Any group number other than 0 to 3 renders the playback mode item without a skip
-                // check.
-                MusicComposables.PlaybackModeItem(this.value, (Composer) obj, ChangedFlags.update(1));
+                // check, repeating the registering call with its own flags as group 1 does.
+                MusicComposables.PlaybackModeItem(this.value, (Composer) obj, restartFlags());
                 return unit;
         }
     }
